The document screen comes up with an empty title bar and a blank page when the type it is opened with is neither the policy nor the user agreement. A launch with no type at all already shows the privacy policy. An unrecognised type should do the same, so that the user always gets a titled, readable document. The two known types must open exactly what they open today.

The screen reads an int from the launching intent and picks a title and a bundled page from it. The choice is an if for 0 and an else if for 1, with nothing after that. When the extra is missing, getIntExtra supplies 0 and the policy appears. When the extra is present but holds some other number, neither branch runs, so setTitle and loadUrl are both skipped and the user is left with an untitled bar over an empty WebView. The comment above the read admits as much. The type is a plain Int, so the compiler does not stop a caller from sending such a value.

Two inputs show the gap. With type 2, the present lines compare against 0, then against 1, and fall out with no title and no page. Under the new lines, 2 does not match ShowUserAgreement, so it takes the else branch: the title is 隐私政策 and privacy_policy.html loads. With type 1, both versions give the title 用户协议 and load user_agreement.html. Type 0 and a missing extra also keep their result, since both still end at the policy, now by way of the else branch.

I could close the screen on an unknown type instead, but then a tap would seem to do nothing, which is hardly better than a blank page. Throwing would turn a wrong number into a crash on a screen that only displays text. Falling back to the policy follows the choice already made for a missing extra, so there is one default and not two different outcomes for "no usable type". The cost is that a caller's mistake shows a valid but perhaps unintended document; I accept that, because the title says plainly which document it is.

Adding a third branch that repeats the policy calls would work, but it would leave the title and address written twice. I prefer a when that assigns title and page in each branch, followed by a single setTitle and a single loadUrl. Both values are declared without an initial value, so the compiler insists that every branch sets them, and a document added later cannot get a page without a title. I also use ShowPolicy and ShowUserAgreement in place of the bare 0 and 1; they stand for the same numbers, so the meaning of the stored extra does not move. The comment on the companion says init checks for both values, which stops being accurate, so it has to describe the fallback, and the comment above the read needs the same correction.

A test should launch the screen with 0, with 1, with no extra, and with outsiders such as 2 and -1, and check the title and the loaded address each time. The outsiders should match the policy case exactly. The JavaScript setting and the WebViewClient are still applied after loadUrl, as now, so their order relative to the load does not change.

@@ -20,8 +20,8 @@
     }
 
     /**
-     * ShowPolicy and ShowUserAgreement are the values init checks for in the extra whose key is
-     * paramsType.
+     * ShowPolicy and ShowUserAgreement are the values meant for the extra whose key is paramsType.
+     * init treats any other value as ShowPolicy.
      */
     companion object {
         private const val paramsType = "type";
@@ -41,16 +41,23 @@
         findViewById<QMUITopBarLayout>(R.id.topBar).addLeftBackImageButton().setOnClickListener {
             finish();
         }
-        // A missing extra defaults to 0, the policy page; any value other than 0 or 1 sets no
-        // title and loads no page.
-        val type = intent.getIntExtra(paramsType, 0);
-        if (type == 0) {
-            findViewById<QMUITopBarLayout>(R.id.topBar).setTitle("隐私政策");
-            findViewById<WebView>(R.id.webView).loadUrl("file:///android_asset/privacy_policy.html");
-        } else if (type == 1) {
-            findViewById<QMUITopBarLayout>(R.id.topBar).setTitle("用户协议");
-            findViewById<WebView>(R.id.webView).loadUrl("file:///android_asset/user_agreement.html");
+        // A missing extra and a value that names neither document both fall back to the policy
+        // page, so the screen always has a title and a page.
+        val type = intent.getIntExtra(paramsType, ShowPolicy);
+        val title: String;
+        val page: String;
+        when (type) {
+            ShowUserAgreement -> {
+                title = "用户协议";
+                page = "file:///android_asset/user_agreement.html";
+            }
+            else -> {
+                title = "隐私政策";
+                page = "file:///android_asset/privacy_policy.html";
+            }
         }
+        findViewById<QMUITopBarLayout>(R.id.topBar).setTitle(title);
+        findViewById<WebView>(R.id.webView).loadUrl(page);
         // JavaScript has to be on so the page functions called in onPageFinished can run.
         findViewById<WebView>(R.id.webView).settings.apply { javaScriptEnabled = true }
         findViewById<WebView>(R.id.webView).webViewClient = object : WebViewClient() {
